The selected-for-validation configuration only hands out the recent-activation duration as a raw count of seconds. Every place that needs to know whether a ticket was activated "recently" has to redo the time arithmetic itself. That includes deciding what a zero or negative duration means, whether the boundary second counts, what to do with an activation time later than the current clock, and how much of the window is left for a countdown. The configuration should answer these questions itself, in terms of time spans and instants. The builder should also accept the duration as a time span.

Today the class holds three values: a colour int, an unsynced-activation flag and a long recentActivationDurationInSeconds. It offers a getter for each, a public constructor and a Builder with boxed fields, where null means "use the default". The duration is the only value here with time semantics, and the class treats it as an opaque number. The comment on the field says no range is checked, so zero and negative durations are accepted and stored as given. It does not say what such a value means.

From what I know of the program, the predicate that decides whether a ticket is selected for validation calls getRecentActivationDurationInSeconds and hands the number to its own test. The barcode presenter in the UI also holds this configuration and probably wants to show or schedule something around the same window. So the window logic probably lives in callers and may already be duplicated. Any new caller has to decide on its own how to treat a non-positive duration, whether an activation exactly at the edge still counts, and what to do when the activation instant lies ahead of the device clock. Those decisions belong to the configuration that defines the window, not to each consumer.

I want the class to own the window. That means exposing the duration as a java.time.Duration and saying plainly whether a window exists. It also needs to answer two questions for a given activation instant and current instant: how much of the window is left, and whether the activation still counts as recent. java.time is in the standard library, so the only new imports are Duration and Instant next to the existing Objects import.

I keep the stored representation exactly as it is. The long field, the three-argument constructor, equals, hashCode and getRecentActivationDurationInSeconds stay untouched. Anything parsed from a server or saved data keeps working, and both existing callers keep getting the same numbers. I considered validating the duration in the constructor and throwing on negative values. That would turn data that is accepted today into a crash at construction time. Instead I give non-positive values a defined meaning: there is no recent-activation window. The field comment gets one more sentence saying so, and hasRecentActivationWindow returns true only when the stored seconds are greater than zero.

getRecentActivationDuration returns Duration.ofSeconds of the stored value, with zero and negative values passed through unchanged. It answers "what was configured", not "is there a window", and keeping those two questions separate avoids surprising anyone who logs or compares the configured value.

The core new method is getRemainingRecentActivationTime(activatedAt, now). It returns Duration.ZERO when there is no window or when activatedAt is after now. Otherwise it subtracts Duration.between(activatedAt, now) from the configured duration and clamps a negative result to Duration.ZERO. Treating a future activation as "not recent" is deliberate. If the device clock is behind the server's activation stamp, counting that ticket as freshly activated with more than the full window remaining would be wrong in a countdown. Refusing it is the conservative answer.

isWithinRecentActivationWindow is then defined as the remaining time not being zero. This makes the window half-open. An activation exactly the configured number of seconds before now no longer counts, because the remaining time is exactly zero. Deriving one method from the other means the countdown and the yes/no answer can never disagree at the boundary. That disagreement is the classic bug when two callers write their own comparisons, one with less-than and one with less-than-or-equal.

Both methods require non-null instants through Objects.requireNonNull with the parameter name as message, which the class already imports. A null activation time has no sensible answer, so failing immediately is better than quietly returning false. isWithinRecentActivationWindow reaches the checks through the remaining-time method.

To take a concrete case, say the duration is 300 seconds and the ticket was activated at 10:00:00. With now at 10:04:59, the new code gives a remaining time of one second and isWithinRecentActivationWindow is true. At 10:05:00 the remaining time is zero and the answer is false. At 10:07:00 the subtraction is negative, clamps to zero, and the answer is again false. With the duration stored as 0 or -30, hasRecentActivationWindow is false and both methods give zero and false for any pair of instants. Today, for all of these, the class only answers 300, 0 or -30 from getRecentActivationDurationInSeconds and leaves the rest to the caller.

On the builder side, I add setRecentActivationDuration(Duration). It writes the same boxed recentActivationDurationInSeconds field as the existing setter, using Duration.getSeconds, so the value is rounded down to whole seconds. Duration.ofMinutes(5) becomes 300. Duration.ofMillis(90500) becomes 90, and a negative half second becomes -1, because getSeconds floors. Passing null clears the field, just like passing null to setRecentActivationDurationInSeconds, so build() falls back to DEFAULT_RECENT_ACTIVATION_DURATION_IN_SECONDS again. I box explicitly with Long.valueOf in the conditional so the null branch can never trigger an unboxing surprise. I also extend the comment on the existing seconds setter to say that both setters write the same field and the later call wins. Nothing changes in build() itself, so a builder with nothing set still yields a zero-second duration, which now reads as "no window".

The class header comment gets a sentence about the duration being readable as a Duration and the class answering the window question, so the description of the class stays true. Method placement follows the file's existing alphabetical order of members. The new getters sit around getRecentActivationDurationInSeconds, hasRecentActivationWindow sits before hashCode, isWithinRecentActivationWindow comes after isUnsyncedActivationEnabled, and the new builder setter precedes the seconds setter.

Callers do not have to move to the new methods now. The predicate can switch later to isWithinRecentActivationWindow once it is checked that its current comparison matches the half-open rule. If it uses an inclusive bound, the switch will shift the boundary by one instant, and that has to be an intentional step. The barcode presenter can probably use the remaining-time method for a countdown.

Tests should pin down several things. Elapsed time one second short of the duration is within the window and has one second remaining. Elapsed time exactly equal to the duration is outside and has zero remaining. Elapsed time past the duration is outside with zero, never negative, remaining. An activation after now is outside. Zero and negative durations report no window and never count as recent. Null instants throw NullPointerException. For the builder, setRecentActivationDuration with a fractional Duration floors to whole seconds, null restores the default, and mixing the two setters keeps the last value. Existing expectations for equals, hashCode and the plain getters should pass untouched.

@@ -3,10 +3,13 @@
  * recent-activation duration in seconds. Instances come either from the public constructor or from
  * builder(). The Builder keeps boxed fields so that it can tell an unset value from a set one, and
  * build() falls back to the class's default constants for any field still null. Equality and
- * hashing cover all three values.
+ * hashing cover all three values. The duration can also be read as a java.time.Duration, and the
+ * class can tell whether an activation instant still falls inside the recent-activation window.
  */
 package com.belsavik.justride.sdk.internal.models.ticket;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 public class SelectedForValidationConfiguration {
@@ -22,7 +25,8 @@
     private final int colour;
     private final boolean unsyncedActivationEnabled;
     /**
-     * Stored as given: no range is checked, so zero or negative durations are accepted.
+     * Stored as given: no range is checked, so zero or negative durations are accepted. A zero or
+     * negative duration means there is no recent-activation window at all.
      */
     private final long recentActivationDurationInSeconds;
 
@@ -57,8 +61,40 @@
         return colour;
     }
 
+    /**
+     * Returns the recent-activation duration as a Duration of whole seconds. Zero or negative
+     * values are returned as they are stored.
+     */
+    public Duration getRecentActivationDuration() {
+        return Duration.ofSeconds(recentActivationDurationInSeconds);
+    }
+
     public long getRecentActivationDurationInSeconds() {
         return recentActivationDurationInSeconds;
+    }
+
+    /**
+     * Returns how much of the recent-activation window is left at now for a ticket activated at
+     * activatedAt, or Duration.ZERO when the activation is not within the window. Activations
+     * after now, and any activation when there is no window, give Duration.ZERO.
+     */
+    public Duration getRemainingRecentActivationTime(final Instant activatedAt, final Instant now) {
+        Objects.requireNonNull(activatedAt, "activatedAt");
+        Objects.requireNonNull(now, "now");
+        if (!hasRecentActivationWindow() || activatedAt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        final Duration remaining =
+                getRecentActivationDuration().minus(Duration.between(activatedAt, now));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Whether a recent-activation window exists, which is only the case for a duration of at
+     * least one second.
+     */
+    public boolean hasRecentActivationWindow() {
+        return recentActivationDurationInSeconds > 0;
     }
 
     @Override
@@ -68,6 +104,16 @@
 
     public boolean isUnsyncedActivationEnabled() {
         return unsyncedActivationEnabled;
+    }
+
+    /**
+     * Tells whether a ticket activated at activatedAt still counts as recently activated at now.
+     * The window is half-open: an activation exactly the configured number of seconds before now
+     * no longer counts. Activations after now never count, and nothing counts when there is no
+     * window.
+     */
+    public boolean isWithinRecentActivationWindow(final Instant activatedAt, final Instant now) {
+        return !getRemainingRecentActivationTime(activatedAt, now).isZero();
     }
 
     public static class Builder {
@@ -102,7 +148,20 @@
         }
 
         /**
-         * As with setColour, null reverts this field to its default in build().
+         * Sets the duration from a Duration, rounded down to whole seconds. Null clears the field,
+         * so build() uses the default again, the same as passing null to
+         * setRecentActivationDurationInSeconds.
+         */
+        public Builder setRecentActivationDuration(final Duration recentActivationDuration) {
+            this.recentActivationDurationInSeconds = recentActivationDuration != null
+                    ? Long.valueOf(recentActivationDuration.getSeconds())
+                    : null;
+            return this;
+        }
+
+        /**
+         * As with setColour, null reverts this field to its default in build(). This setter and
+         * setRecentActivationDuration write the same field, so the later call wins.
          */
         public Builder setRecentActivationDurationInSeconds(
                 final Long recentActivationDurationInSeconds) {
